Several of the filler routines can never finish. The socket, UUID, lock and notify probes each make a library call that is bound to be refused, because it gets null or because the calendar's monitor is not held. The date probe breaks off the same way when its text is not a date. The exception reaches the caller, and the steps after the refused call never run. These five probes should run to their last step and return normally, still discarding everything they compute. Their names and signatures must stay as they are, and non-date text should no longer raise an exception.

These routines exist only to run a sequence of library calls and throw the results away. A caller gets nothing back, so the one thing it can reasonably expect is that the call returns. Five of them do not meet that. Four fail on every call because of how they invoke the library, and the fifth fails whenever its text does not parse.

I start with probeHashAndSockets. Objects.hash(null) is harmless: the null is taken as the whole varargs array and the result is 0. The next call, Sockets.supportedOptions(null), is different. That method answers only for socket classes it knows and throws for anything else, and null is never one of them. So the routine always ends in an exception, and it never learns anything about sockets, which is what its name promises.

probeUuidAndAtan has the same flaw in a simpler form. UUID.nameUUIDFromBytes(null) hands the null to a digest, which throws a NullPointerException. The StrictMath.atan(11111) step after it is therefore dead code in practice. Here the failing call comes first, so the routine achieves nothing at all before it throws.

The other two certain failures concern locking rather than arguments. Both probeConsoleAndLocks and probeCommandAndNotify create a Calendar and call notifyAll on it directly. Java requires the calling thread to own the object's monitor for that, and nothing in either routine takes it, so the result is an IllegalMonitorStateException every time. In the console probe this also cuts off the floorDiv, the holdsLock check and the console lookup that follow.

probeDateParse is conditional. Date.parse accepts several date forms and throws IllegalArgumentException for text it cannot read. The text comes from StringDecryptor.decrypt, and I do not want the routine's behaviour to depend on what that returns. Whatever it holds, a parse that fails is an ordinary outcome for a probe, and it should not take the later steps down with it.

The blunt remedy would be to wrap each body in a broad catch. I reject it, because the refused calls would still be refused: the socket probe would still look up nothing, the atan step would still be skipped, and the catch would also hide unrelated faults from the other calls in the chain. It is better to give each strict call what its contract asks for and to catch only where failure depends on data.

Dropping the offending calls would also let the routines return, but it would hollow them out. A socket probe without a socket query, or a notify probe without a notification, no longer matches its name. Correct arguments keep each routine's content and cost almost nothing.

For sockets I ask about Socket, ServerSocket and DatagramSocket in turn. These are the standard stream, listening and datagram classes, and each is a type the method is meant to answer for. One class would be enough to stop the exception, but the routine speaks of sockets in general, and three lookups cover the basic kinds. No socket is opened, since only the class objects are passed. This needs three imports from java.net.

For the UUID I pass an empty byte array. It is a valid name, and because name-based UUIDs are deterministic the result is always d41d8cd9-8f00-3204-a980-0998ecf8427e. As a concrete comparison, the present argument null gives a NullPointerException and no atan, while the empty array gives that fixed UUID followed by an atan of about 1.5707. Both values are dropped, as the routine has always intended.

The two notify steps share one cause, so they share one small private helper, notifyWaiters, which synchronizes on its argument and calls notifyAll inside the block. Each caller passes a calendar from Calendar.getInstance(), which is a fresh object that no other thread holds, so the lock is uncontended and cannot block. With no threads waiting, notifyAll simply returns. Today the same calendar produces an IllegalMonitorStateException at that point.

One detail in the console probe deserves care. Its comment says holdsLock returns false because nothing synchronizes on the new object. That stays true: the monitor taken is the calendar's, not joker's, and it is released before the check. I add a sentence saying so, since a reader who now finds a lock in the routine could otherwise doubt the claim. The helper is private, so it adds nothing to what other classes can call.

For the date step I put the parse in its own private method and catch only IllegalArgumentException there. The decrypt call is evaluated as the argument, before that method is entered, so an exception from decryption still reaches the caller exactly as it does now. For the text "not a date", the present call throws IllegalArgumentException out of the probe; the new one swallows it and carries on with the object and calendar steps. For a date such as "Sat, 12 Aug 1995 13:30:00 GMT" both parse it, and the millisecond count is discarded.

For callers, the visible change is that these five routines no longer throw for the reasons above. Code elsewhere in the program calls no-argument static routines of this class such as checkState, collect and measure, and those are not among the five. Whether any caller currently reaches one of the five inside a try block still has to be checked, but a handler that never fires would do no harm. Names, parameters and void return types all remain. I also extend the comment at the top so the rule is written down for whoever adds the next routine.

A test should call each of the five probes and assert that it returns without an exception; the socket, UUID and two notify cases fail today regardless of any text. Calling the two notify probes from several threads at once is a cheap extra check that they stay independent, since each call makes its own calendar. There is no returned value to compare, so the fixed UUID belongs in the comment rather than in an assertion. The date probe's check should not assume which branch its text takes, only that the routine completes.

@@ -4,6 +4,11 @@
  * FeatureFlags.enabled. The non-empty routines chain math, Calendar, Objects, Compiler, TopApp and
  * StringDecryptor calls in sequence. Many others have empty bodies and do nothing. No routine
  * reads anything another one wrote, so they need no call order.
+ *
+ * A chain is meant to reach its last call. Library calls that are strict about their argument or
+ * about the lock held are therefore given what they ask for: known socket classes, a non-null
+ * byte array, and the monitor of the object being notified. Parsing a date depends on the text,
+ * so that step may fail, and the failure stays inside this class.
  */
 package com.fast.wifimaster.function.viewmodel;
 
@@ -11,6 +16,9 @@
 
 import com.fast.wifimaster.StringDecryptor;
 
+import java.net.DatagramSocket;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,10 +47,19 @@
 
     }
 
+     /**
+      * hash(null) takes the null as the whole argument array and gives 0. supportedOptions answers
+      * only for socket classes it knows and throws for anything else, so it is asked about the
+      * stream, listening and datagram classes in turn. No socket is opened, and the three option
+      * sets are dropped.
+      */
      public static void probeHashAndSockets()
     {
         Objects.hash(null);
-        Sockets.supportedOptions(null);
+
+        Sockets.supportedOptions(Socket.class);
+        Sockets.supportedOptions(ServerSocket.class);
+        Sockets.supportedOptions(DatagramSocket.class);
 
     }
 
@@ -160,10 +177,15 @@
 
     }
 
+     /**
+      * An empty array is a valid name, while null is refused. The UUID made from it is always
+      * d41d8cd9-8f00-3204-a980-0998ecf8427e. atan(11111) is just under pi/2, about 1.5707. Both
+      * results are dropped.
+      */
      public static void probeUuidAndAtan()
     {
-
-        UUID.nameUUIDFromBytes(null);
+        byte[] name = new byte[0];
+        UUID.nameUUIDFromBytes(name);
         StrictMath.atan(11111);
         
 
@@ -174,13 +196,13 @@
     /**
      * floorDiv rounds toward negative infinity: -30657 / 3191 is about -9.61, so the result is
      * -10, whereas plain integer division would give -9. holdsLock returns false because nothing
-     * synchronizes on the new object.
+     * synchronizes on the new object: the only monitor taken here is the calendar's, and it is
+     * released again before holdsLock runs.
      */
     public static void probeConsoleAndLocks()
     {
         Object joker = new Object();
-        Calendar calendar = Calendar.getInstance();
-        calendar.notifyAll();
+        notifyWaiters(Calendar.getInstance());
         Math.floorDiv(-30657, 3191);
         Thread.holdsLock(joker);
         System.console();
@@ -188,21 +210,54 @@
 
     }
 
+    /**
+     * Calls notifyAll while owning the monitor of the target, which notifyAll requires; without it
+     * the call throws IllegalMonitorStateException. When no thread waits on the target, nothing is
+     * woken and the call simply returns.
+     */
+    private static void notifyWaiters(Object target)
+    {
+        synchronized (target) {
+            target.notifyAll();
+        }
+    }
+
+    /**
+     * cbrt(11111D) is about 22.31. The calendar is new and no thread waits on it, so the
+     * notification wakes nobody. The Compiler.command result is discarded as well.
+     */
     public static void probeCommandAndNotify()
     {
         Object candle = new Object();
         Compiler.command(candle);
 
         StrictMath.cbrt(11111D);
-        Calendar calendar = Calendar.getInstance();
-        calendar.notifyAll();
-        
-
-    }
-
+        notifyWaiters(Calendar.getInstance());
+        
+
+    }
+
+    /**
+     * Parses the text as a date and drops the result. Date.parse throws IllegalArgumentException
+     * for text it cannot read; that is an ordinary outcome for a probe, so it ends here. Any other
+     * exception still reaches the caller.
+     */
+    private static void parseDateLeniently(String text)
+    {
+        try {
+            Date.parse(text);
+        } catch (IllegalArgumentException e) {
+            // Not a date: there is no result to keep, and the caller's next steps still run.
+        }
+    }
+
+    /**
+     * The steps after the parse run whether or not the decrypted text is a date. The text is
+     * decrypted before the parse is entered, so a decryption failure is not swallowed.
+     */
     public static void probeDateParse()
     {
-        Date.parse(StringDecryptor.decrypt(""));
+        parseDateLeniently(StringDecryptor.decrypt(""));
 
         Object fd = new Object();
         Calendar calendar = Calendar.getInstance();
